Device-info notifications can silently skip listeners. The notify methods walk the shared listener list by index while listeners are being called. If a listener unregisters itself while handling an event, the next listener moves into the slot that was just visited and never hears about that event. A screen that closes on a deletion or auth change is exactly the kind of listener that might do this. Each event should reach every listener that was registered when the notification started, whatever those listeners do to the registry while handling it.

Today each notify method checks that `onDeviceInfoChangeListeners` is not null. It then loops `for (int i = 0; i < size(); i++)` and calls `get(i)` on each listener. The size is re-read on every pass, so the loop does not throw when the list shrinks or grows. But the index keeps advancing while the contents shift underneath it. The class's own comment says the size is re-read, which shows that mutation during dispatch was expected, but the consequence of that was never dealt with.

Take listeners A, B, C. A's `onDeviceDeleted` calls `removeOnDeviceInfoChangeListener(this)`.
- Under the present lines: i=0 calls A, and the list becomes B, C. Then i=1 calls C, and the loop ends. B never learns the device was deleted.
- If A instead registers a new listener D, the loop reaches D at i=3 and D receives an event that was raised before it existed.

Both effects depend on where in the list the change happens, which makes them hard to reason about. Settings and real-play screens register in one place and unregister in another, so a listener that tears itself down while handling an event is a realistic case, probably more so for deletion and auth changes.

What I want is snapshot semantics. When a notification starts, the set of recipients is fixed. Changes made during dispatch take effect from the next event. I'll add one private helper that returns a fresh `ArrayList` copy of the shared list, or an empty list if the field is null. Each notify method then iterates that copy with an enhanced for loop. The null check moves into the helper, so a null field still produces no calls, as it does now.

The code suggests an alternative: make the field a `CopyOnWriteArrayList`. I don't want to rely on that, for two reasons:
- The field is public and non-final, so other code could assign a plain list to it, and the guarantee would vanish without warning.
- Even a copy-on-write list still skips entries under the existing index loop, because `size()` and `get(i)` read the live array on each pass. The loops would have to change anyway.

Copying per dispatch works no matter what list sits in the field. It costs one small allocation per event, which is negligible for a handful of listeners.

There is one behavioural edge to accept knowingly. A listener removed during a dispatch, by itself or by another listener, still receives the current event if it comes later in the snapshot. That matches how snapshot-based listener lists usually behave, and it is far less surprising than someone else being skipped. Duplicates are unaffected: a listener added twice is still copied twice and notified twice, which the field comment already documents. Exceptions are unaffected too: a throwing listener still aborts the rest of that dispatch, since nothing there is caught. Order stays registration order, because the copy preserves it.

Nothing outside the notify paths needs to change. `addOnDeviceInfoChangeListener` and `removeOnDeviceInfoChangeListener` keep working on the shared list, and all the public method signatures stay as they are, so callers such as the settings activity and the real-play activity compile unchanged. I do need to mend three comments:
- the header comment, which says every listener is notified in registration order;
- the field comment, which should mention that dispatch works on a copy;
- the loop comment about the size being re-read, which will no longer be true.

A test should pin down the A, B, C case. A removes itself inside `onNameChanged`, and B and C must each be called exactly once. A companion case has a listener that adds another listener during dispatch; the new one must not be called for that event but must be called for the next one. It is also worth checking that setting the field to null makes every notify method a no-op. Finally, a listener registered twice should still see two calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide state for the camera app in statics: a lazily created singleton, the current
  * ICamera, and a shared list of device-info listeners. Listeners register through the instance,
- * and each notify method passes one event to every listener in registration order, while
- * getOpenSDK just returns EZOpenSDK's own instance.
+ * and each notify method passes one event to every listener registered when the call starts, in
+ * registration order, while getOpenSDK just returns EZOpenSDK's own instance.
  */
 package com.videogo;
 
@@ -23,7 +23,8 @@
 
     /**
      * Static and shared by every caller; ArrayList.add does no duplicate check, so a listener
-     * added twice is notified twice.
+     * added twice is notified twice. Notifications iterate over a copy, so listeners added or
+     * removed while an event is being delivered take effect from the next event.
      */
     public static List<OnDeviceInfoChangeListener> onDeviceInfoChangeListeners = new ArrayList<OnDeviceInfoChangeListener>();
 
@@ -75,34 +76,35 @@
         }
     }
 
+    private List<OnDeviceInfoChangeListener> snapshotListeners(){
+        // Dispatch runs over a copy so a listener that registers or unregisters while handling an
+        // event cannot shift the list under the loop and make it skip or add a recipient.
+        if(onDeviceInfoChangeListeners == null){
+            return new ArrayList<OnDeviceInfoChangeListener>();
+        }
+        return new ArrayList<OnDeviceInfoChangeListener>(onDeviceInfoChangeListeners);
+    }
+
     public void notifyDeviceNameChanged(int id){
-        if(onDeviceInfoChangeListeners != null){
-            // Size is re-read on each pass; an exception thrown by a listener is not caught, so
-            // the remaining listeners are skipped.
-            for (int i = 0; i < onDeviceInfoChangeListeners.size(); i++) {
-                onDeviceInfoChangeListeners.get(i).onNameChanged(id);
-            }
+        // An exception thrown by a listener is not caught, so the remaining listeners are
+        // skipped.
+        for (OnDeviceInfoChangeListener listener : snapshotListeners()) {
+            listener.onNameChanged(id);
         }
     }
     public void notifyDeviceDeleted(int id){
-        if(onDeviceInfoChangeListeners != null){
-            for (int i = 0; i < onDeviceInfoChangeListeners.size(); i++) {
-                onDeviceInfoChangeListeners.get(i).onDeviceDeleted(id);
-            }
+        for (OnDeviceInfoChangeListener listener : snapshotListeners()) {
+            listener.onDeviceDeleted(id);
         }
     }
     public void notifyAuthChanged(boolean auth){
-        if(onDeviceInfoChangeListeners != null){
-            for (int i = 0; i < onDeviceInfoChangeListeners.size(); i++) {
-                onDeviceInfoChangeListeners.get(i).onAuthChanged(auth);
-            }
+        for (OnDeviceInfoChangeListener listener : snapshotListeners()) {
+            listener.onAuthChanged(auth);
         }
     }
     public void notifyEncryptChanged(int id,boolean isEncrypt){
-        if(onDeviceInfoChangeListeners != null){
-            for (int i = 0; i < onDeviceInfoChangeListeners.size(); i++) {
-                onDeviceInfoChangeListeners.get(i).onEncryptChanged(id,isEncrypt);
-            }
+        for (OnDeviceInfoChangeListener listener : snapshotListeners()) {
+            listener.onEncryptChanged(id,isEncrypt);
         }
     }
 
